When suggestion-click metadata is serialised, the only way to keep a field out of the request is to make it Absent. Callers often build their input from values that may be null and wrap them in Present anyway. Those fields then go to the server as explicit nulls, which GraphQL treats differently from an omitted field. The same happens inside each clicked or shown suggestion. I want an opt-in way to serialise this metadata so that null-valued fields are left out entirely, at the top level and within every suggestion. The current behaviour must stay the default for existing callers.

Today every field goes through the shared write helper. It checks only whether the Optional is an Optional.Present. If it is, the helper writes the field name with jsonWriter.E0 and hands the Present wrapper to Adapters.d(adapter). The helper's own comment says a Present wrapping null is still passed on, which leaves the null to the given adapter. Every field here uses a nullable adapter: Adapters.b around the object and list adapters, and Adapters.f or Adapters.h for the scalars. So a Present(null) comes out as the field name followed by a JSON null. Absent is the only way to omit a field.

That is the correct default, because GraphQL distinguishes "not sent" from "sent as null", and some servers treat an explicit null as "clear this". It is still awkward for a caller that maps possibly-null values straight into Present. To avoid explicit nulls, that caller has to test each value and choose Absent itself, across three top-level fields and five fields per suggestion. The serialiser is the one place that already decides per field what gets written, so the choice belongs there.

I add a boolean omitNulls to both adapters, fixed at construction, and a second shared instance of each called OMIT_NULLS. INSTANCE is kept and built with false. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates to false. The flag-taking constructor stays private. This way nothing that creates or references the adapters today changes meaning. Elsewhere in the program the page adapter wraps ClickMetadataAdapter.INSTANCE in Adapters.obj, and that call compiles and serialises exactly as before.

The flag has to reach the nested suggestions, or the top level would be compact while the suggestions still carry nulls. So ClickMetadataAdapter.toJson picks Suggestion.OMIT_NULLS or Suggestion.INSTANCE according to its own flag and uses that instance for clickedSuggestion and for the element adapter of shownSuggestions. The write helper takes the flag as a parameter. Inside the Present branch, before writing the name, it returns early when the flag is set and the Present's getValue() is null. Checking before E0 matters, because writing the name and then skipping the value would leave the writer in a broken state. The Suggestion adapter passes its own flag into the same helper.

I considered a mutable setter or a per-call option instead. A setter on a shared singleton would make serialisation depend on who touched it last. CustomScalarAdapters is not the place for this policy and carries nothing like it. Two immutable instances fit the existing INSTANCE pattern and keep toJson's signature as the Adapter interface requires. I also considered turning Present(null) into Absent before calling the helper, but the helper is already the single point that decides "written or not", so that is where the check goes.

Take clickedSuggestion = Present(null), shownSuggestions = Absent and suggestionEventID = Present("e1"). With INSTANCE the output is {"clickedSuggestion":null,"suggestionEventID":"e1"}. With OMIT_NULLS it is {"suggestionEventID":"e1"}. For a suggestion with suggestionTitle = Present("a"), rank = Present(null) and the rest Absent, INSTANCE writes the title and "rank":null. OMIT_NULLS writes only the title.

There are edge cases. With OMIT_NULLS, a suggestion whose fields are all null or Absent still appears, probably as an empty object, because Adapters.obj presumably opens and closes the object itself. The flag only drops fields, not whole suggestions. A Present list of shown suggestions is written even if it is empty, because an empty list is not null. Elements inside the list go through a non-nullable object adapter and are not filtered either; that stays the caller's concern. Absent fields are omitted in both modes, as before. The fromJson methods keep throwing the same ReaderErrors error.

The comments need to match the new behaviour. The class Javadoc now mentions the variant. The helper's Javadoc currently says a Present null is always passed on, and it now has to say so only when omitNulls is off. The comment in Suggestion.toJson about the Present-only rule also mentions that the flag applies there as well.

A test should pin down four things. Both INSTANCE objects produce byte-identical output for inputs mixing Absent, Present(null) and Present values. OMIT_NULLS drops Present(null) at the top level and inside both the clicked suggestion and every shown suggestion. Present non-null values, including rank as an integer, are still written in the same field order under OMIT_NULLS. A suggestion with only null fields serialises as an empty object rather than disappearing.

@@ -18,17 +18,35 @@
 
 /**
  * Write-only adapter for SuggestClickMetadata (DnsPage's suggestClickMetadata); its suggestions go through
- * Suggestion. A field is written only when Present.
+ * Suggestion. A field is written only when Present; the OMIT_NULLS variant also leaves out fields
+ * whose Present value is null, here and in every nested suggestion.
  */
 public final class ClickMetadataAdapter implements Adapter<SuggestClickMetadata> {
 
-  public static final ClickMetadataAdapter INSTANCE = new ClickMetadataAdapter();
+  public static final ClickMetadataAdapter INSTANCE = new ClickMetadataAdapter(false);
+
+  /**
+   * Variant for callers that wrap possibly-null values in Present: such fields are omitted instead
+   * of being sent as explicit nulls.
+   */
+  public static final ClickMetadataAdapter OMIT_NULLS = new ClickMetadataAdapter(true);
+
+  private final boolean omitNulls;
+
+  public ClickMetadataAdapter() {
+    this(false);
+  }
+
+  private ClickMetadataAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
 
   @Override
   public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SuggestClickMetadata value) {
-    write(jsonWriter, customScalarAdapters, "clickedSuggestion", value.clickedSuggestion, Adapters.b(Adapters.obj(Suggestion.INSTANCE, false)));
-    write(jsonWriter, customScalarAdapters, "shownSuggestions", value.shownSuggestions, Adapters.b(Adapters.list(Adapters.obj(Suggestion.INSTANCE, false))));
-    write(jsonWriter, customScalarAdapters, "suggestionEventID", value.suggestionEventID, Adapters.f);
+    Suggestion suggestion = omitNulls ? Suggestion.OMIT_NULLS : Suggestion.INSTANCE;
+    write(jsonWriter, customScalarAdapters, omitNulls, "clickedSuggestion", value.clickedSuggestion, Adapters.b(Adapters.obj(suggestion, false)));
+    write(jsonWriter, customScalarAdapters, omitNulls, "shownSuggestions", value.shownSuggestions, Adapters.b(Adapters.list(Adapters.obj(suggestion, false))));
+    write(jsonWriter, customScalarAdapters, omitNulls, "suggestionEventID", value.suggestionEventID, Adapters.f);
   }
 
   @Override
@@ -41,10 +59,14 @@
   /**
    * Present is the only case written: an Absent field leaves nothing in the output, which is how
    * an omitted input field differs from one that is sent. A Present wrapping null is still passed
-   * on, leaving the null to the given adapter.
+   * on, leaving the null to the given adapter, unless omitNulls is set: then it is skipped like an
+   * Absent field, before its name is written.
    */
-  private static <T> void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Optional<T> optional, com.apollographql.apollo3.api.Adapter<T> adapter) {
+  private static <T> void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, boolean omitNulls, String name, Optional<T> optional, com.apollographql.apollo3.api.Adapter<T> adapter) {
     if (optional instanceof Optional.Present) {
+      if (omitNulls && ((Optional.Present<T>) optional).getValue() == null) {
+        return;
+      }
       jsonWriter.E0(name);
       // The Present wrapper itself, not its bare value, is what is handed on to the adapter here.
       Adapters.d(adapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present<T>) optional);
@@ -56,17 +78,32 @@
    */
   public static final class Suggestion implements Adapter<SuggestionMetadata> {
 
-    public static final Suggestion INSTANCE = new Suggestion();
+    public static final Suggestion INSTANCE = new Suggestion(false);
+
+    /**
+     * Variant that also leaves out fields whose Present value is null.
+     */
+    public static final Suggestion OMIT_NULLS = new Suggestion(true);
+
+    private final boolean omitNulls;
+
+    public Suggestion() {
+      this(false);
+    }
+
+    private Suggestion(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SuggestionMetadata value) {
       // The same Present-only rule holds per suggestion, so one suggestion may carry just a rank
-      // and another just a title.
-      write(jsonWriter, customScalarAdapters, "suggestionTitle", value.suggestionTitle, Adapters.f);
-      write(jsonWriter, customScalarAdapters, "docID", value.docID, Adapters.f);
-      write(jsonWriter, customScalarAdapters, "rank", value.rank, Adapters.h);
-      write(jsonWriter, customScalarAdapters, "source", value.source, Adapters.f);
-      write(jsonWriter, customScalarAdapters, "type", value.type, Adapters.f);
+      // and another just a title; with omitNulls, a Present null is skipped here as well.
+      write(jsonWriter, customScalarAdapters, omitNulls, "suggestionTitle", value.suggestionTitle, Adapters.f);
+      write(jsonWriter, customScalarAdapters, omitNulls, "docID", value.docID, Adapters.f);
+      write(jsonWriter, customScalarAdapters, omitNulls, "rank", value.rank, Adapters.h);
+      write(jsonWriter, customScalarAdapters, omitNulls, "source", value.source, Adapters.f);
+      write(jsonWriter, customScalarAdapters, omitNulls, "type", value.type, Adapters.f);
     }
 
     @Override
